After an interstitial is dismissed, the held ad is cleared. Nothing loads again until the caller remembers to call requestAd, so the next showAd often finds nothing to show. Apps want an opt-in way to have the next ad fetched automatically after dismissal.

Today the dismiss callback sets mInterstitialAd to null and then, if a deputy is set, calls nativeAdMobInterstitialDidDismiss. Its comment says showAd does nothing until a new requestAd loads another ad. Every caller therefore has to react to the dismiss notification and start a new request itself. That is awkward when no deputy is set at all, because the caller is never told that the ad went away. Take requestAd(false): an ad loads, showAd displays it, and the user closes it. isReady then stays false indefinitely.

The class already has what it needs to do this itself. The dismiss callback is nested inside the Runnable built by requestAd, and `personalised` is a final parameter, so the callback can call requestAd(personalised) again with the same personalisation choice. That reload still goes through ADUserMessagingPlatformManager.runWhenCanRequestAds, so consent keeps gating it. I prefer an explicit setter over always reloading, because an unconditional reload would change behaviour and ad traffic for existing callers. The default stays off, which keeps calls such as new ADAdMobInterstitial(null) followed by setAdDeputy(3) and requestAd(false) behaving exactly as they do now. The setter, setReloadAfterDismiss, sits next to setAdDeputy, and its flag is a plain boolean field.

I deliberately do not reload on onAdFailedToShowFullScreenContent. A show failure may repeat, and reloading there could loop. Load failures are also left to the caller. The native dismiss notification still fires before the new request starts, so native code sees DidDismiss first and later DidLoad or DidFailToLoad. The comment above the clearing line now mentions that the new request starts there when reloading is on.

With the option on, requestAd(false) followed by a show and a dismissal leaves mInterstitialAd null only until the fresh load succeeds. A second npa request is issued, and if it loads, isReady becomes true again without any caller action. With the option off, the same sequence leaves isReady false as before. A test should pin down both cases: a dismissal triggers exactly one new load when the option is enabled and none when it is disabled.

@@ -96,11 +96,15 @@
 										// Called when ad is dismissed.
 										ADLog.d(this, LOG_TAG, "Ad dismissed fullscreen content.");
 										// Clearing the ad after dismissal means showAd does
-										// nothing until a new requestAd loads another.
+										// nothing until a new request loads another; with
+										// reloading on, that request starts here.
 										mInterstitialAd = null;
 
 										if (0 != _adDeputy) {
 											nativeAdMobInterstitialDidDismiss(_adDeputy);
+										}
+										if (_reloadAfterDismiss) {
+											requestAd(personalised);
 										}
 									}
 
@@ -177,6 +181,16 @@
 	public void setAdDeputy(long adDeputy) {
 		_adDeputy = adDeputy;
 	}
+
+	private boolean _reloadAfterDismiss = false;
+
+	/**
+	 * When true, a dismissed ad starts a new requestAd with the same personalisation choice as the
+	 * request that loaded it, so the next showAd has an ad sooner. Off by default.
+	 */
+	public void setReloadAfterDismiss(boolean reload) {
+		_reloadAfterDismiss = reload;
+	}
 	public native void nativeAdMobInterstitialDidFailToLoad(long adDeputy);
 	public native void nativeAdMobInterstitialDidLoad(long adDeputy);
 	public native void nativeAdMobInterstitialDidDismiss(long adDeputy);
